Display ad sessions always report an empty content URL to Open Measurement, so verification vendors cannot tell which page or screen an HTML display ad ran on, even when the app knows it. Integrators need a way to supply that URL before the ad view is ready. If nothing is supplied, the session should look exactly as it does today.

Today onAdViewReady builds the HTML session context with createHtmlAdSessionContext(partner, (WebView) adView, "", ""). The third argument is the content URL and the fourth is custom reference data. Both are hard-coded to empty strings, so every display session reports no content URL at all. Nothing about the facade's job prevents it from carrying one. The value simply has no way in. The facade is created through OmFacade with only a partner name and an SDK URL, so the constructor is not the right place for a value that changes from ad to ad.

I want a public setter on this class that stores the URL, and I want the callable to read it when it builds the context. I do not want to add an overload of onAdViewReady. That method overrides the parent's hook, and the parent probably calls it with only the view, so a new parameter would never reach it. A constructor argument would also break the existing `new DisplayOmFacade(partnerName, omSdkUrl)` call. A setter leaves that call and every current caller untouched. Custom reference data stays empty because nothing in this class has a use for it yet.

Threading matters here. The setter can run on any thread, but the callable runs on the UI thread through Util.runOnUiThread, so I make the field volatile. The field starts as "" and the setter turns null into "". That way the session context never receives null, and the default is exactly today's behaviour. The value is read once, at session creation. Calling the setter after onAdViewReady has built the session does not change that session, and both the Javadoc and a comment at the call site say so. Exposing the setter through OmFacade, so integrators do not need a cast, probably has to follow separately. That is outside this class.

Three examples. If nobody calls the setter, the context is built today with "" and "", and it is still built with contentUrl == "" and "", so nothing changes. If the app calls setContentUrl("/articles/42") before the ad view is ready, the context today still gets "". With the change it gets "/articles/42", and OM reports that as the content URL. If the app calls setContentUrl(null), the field becomes "" and behaviour matches the default case. The setter logs the stored value at verbose level, the same way the other entry points log their calls.

A test should set a URL, trigger onAdViewReady with a WebView while OM is active, and confirm that the URL reaches the session context. It should also check that null and the default both yield an empty string. Finally, it should confirm that setting the URL after the session exists leaves the existing session unchanged.

@@ -38,6 +38,22 @@
         super(partnerName, omSdkUrl);
     }
 
+    /**
+     * URL of the content the ad appears alongside, passed to the OM session context when
+     * onAdViewReady creates the session. Empty means no content URL is reported.
+     */
+    private volatile String contentUrl = "";
+
+    /**
+     * Sets the content URL reported with the next OM session. It only takes effect when called
+     * before onAdViewReady; a session that already exists keeps the URL it was created with.
+     * Null clears the value.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl == null ? "" : contentUrl;
+        Vlog.v(LOG_TAG, "setContentUrl() called with " + this.contentUrl);
+    }
+
     @Override
     protected void onAdViewReady(final View adView) {
         Vlog.v(LOG_TAG, "onAdViewReady() called");
@@ -68,8 +84,10 @@
                             false
                     );
 
+                    // The content URL is read once, here, so the session keeps the value that was
+                    // set before onAdViewReady. Custom reference data is still not used.
                     AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(
-                            partner, (WebView) adView, "", ""
+                            partner, (WebView) adView, contentUrl, ""
                     );
 
                     // Session creation, view registration, start and AdEvents creation share one
